Tetromino Drop always chooses its piece at random, so someone designing a spell cannot make it drop a specific shape, such as always the I bar for a long line of crush squares or the O block for a tight cluster. Add a setting that picks one of the seven pieces by number. The default should stay random, so existing spells behave exactly as they do now.

Today `cast` picks the shape with `SHAPES[level.f_46441_.m_188503_(SHAPES.length)]` and ignores the parameters for that choice. Everything after that line, including the centering on the average cell, the four visuals, the outline and the crush squares, works from whatever `shape` holds. So the only thing standing between a designer and a fixed piece is that one random pick. The seven entries also have no documented identity, so even a setting would need a stable numbering. By their cells they are I, O, T, S, Z, L and J, in that order.

I want an int parameter named `piece`, read with `p.getInt("piece", 0)`. A value from 1 to `SHAPES.length` selects `SHAPES[piece - 1]`. Anything else, including the default 0, falls back to the existing random call. I prefer this to a string parameter naming the piece because `ParamDef.intParam` is already used in the same way for `fallTicks` and `stayTicks`, and a string would need its own parsing and its own handling of bad input. I prefer a fallback to clamping because a clamped value would quietly turn an out-of-range number into some fixed piece, while a fallback keeps the one behaviour that was always valid. The label carries the letter mapping, and the `SHAPES` comment records the same order, so both have to be updated by hand if someone reorders the table.

Backward compatibility rests on the default. Saved spells have no `piece` value, so `getInt` returns 0 and the random branch runs, which is the same `m_188503_` call with the same bound. The random source is only consulted in that branch, so a fixed piece no longer draws from `level.f_46441_`, which matters to nothing else in this method. Negative values and values above 7 also take the random branch. Because `shape` is still an entry of `SHAPES`, the assumption of exactly four cells holds and no downstream code changes. The header comment says the piece is picked at random, so I have to reword it to mention the choice.

Here are two examples. With `piece` at 3, the new code takes `SHAPES[2]`, the T piece {0,0},{1,0},{2,0},{1,1}. That gives mx 1 and mz 0.25, as the existing comment works out, and every cast drops a T. Under the current lines the same spell would drop any of the seven pieces. With `piece` at 0, or at 9, both versions make the random call and behave the same.

A test should cast with `piece` set to each of 1 to 7 and check that the landing squares match the expected entry of `SHAPES`. It should also check that 0, a negative value and 8 all still produce one of the seven shapes through the random path.

@@ -1,5 +1,6 @@
 /*
- * Builds the Tetromino Drop spell. cast picks one of the SHAPES entries at random and centers its
+ * Builds the Tetromino Drop spell. cast takes the SHAPES entry chosen by the piece parameter, or
+ * one picked at random when piece is 0 or out of range, and centers its
  * four cells on their average. It schedules fallTicks + 1 fall tasks, which lower four block
  * visuals along an eased curve and turn them a quarter turn. At the landing delay, enemies inside
  * any rotated square are crushed once each. cellPos turns grid offsets into world positions for
@@ -38,7 +39,8 @@
 public class TetrominoDropSpellTemplate implements SpellMakerTemplate {
     /**
      * Seven shapes, each four {x, z} grid cells. cast assumes exactly four cells: it divides by 4
-     * for the average and spawns and moves four visuals.
+     * for the average and spawns and moves four visuals. The piece parameter numbers them from 1
+     * in this order: 1 I, 2 O, 3 T, 4 S, 5 Z, 6 L, 7 J.
      */
     private static final int[][][] SHAPES = {
             {{0, 0}, {1, 0}, {2, 0}, {3, 0}},
@@ -62,6 +64,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("range", 22.0F, "Range"),
                 ParamDef.floatParam("cell", 1.8F, "Square Size"),
+                ParamDef.intParam("piece", 0, "Piece (0 random, 1 I, 2 O, 3 T, 4 S, 5 Z, 6 L, 7 J)"),
                 ParamDef.floatParam("height", 14.0F, "Drop Height"),
                 ParamDef.intParam("fallTicks", 18, "Fall Time (ticks)"),
                 ParamDef.floatParam("damage", 16.0F, "Crush Damage"),
@@ -79,9 +82,13 @@
         float range = Math.max(2.0F, p.getFloat("range", 22.0F));
         Vec3 surface = DrawnSpellUtil.enemyGroundPoint(level, caster, range);
         Vec3 center = surface.m_82520_(0.0, 0.05, 0.0);
-        // The index comes from m_188503_ called with SHAPES.length, which keeps it inside the
-        // array.
-        int[][] shape = SHAPES[level.f_46441_.m_188503_(SHAPES.length)];
+        // A piece from 1 to SHAPES.length fixes the shape to that entry. Any other value, the
+        // default 0 included, keeps the random pick. That index comes from m_188503_ called with
+        // SHAPES.length, which keeps it inside the array.
+        int piece = p.getInt("piece", 0);
+        int[][] shape = piece >= 1 && piece <= SHAPES.length
+                ? SHAPES[piece - 1]
+                : SHAPES[level.f_46441_.m_188503_(SHAPES.length)];
         double cell = Math.max(0.6F, p.getFloat("cell", 1.8F));
         double height = Math.max(3.0F, p.getFloat("height", 14.0F));
         int fall = Math.max(2, p.getInt("fallTicks", 18));
